Every endpoint in NewProgramApiService spells out the same field map type and the same Single and ApiResponse wrapping. The payload type, which is the only thing that tells the methods apart, is buried at the end of a long line of repeated generics. Please state the common request and reply shapes once, so that each declaration shows mainly its name and its payload, and a new endpoint cannot drift from the others by accident. Method names, annotations and the types that callers and Retrofit work with must stay exactly as they are.

The interface has fifteen methods, and each of them takes `@FieldMap fields: Map<String, String>` and returns `Single<ApiResponse<...>>`. The KDoc says that the methods differ only in the data they read back, but the signatures do not make that easy to see. To tell `link` from `linkException`, I have to read past two annotations, a map type and two layers of generics before I reach `ProgramEventLinkHolder` or `LinkExceptionHolder`. The repetition also means that the shared contract is stated fifteen times, although it is really one decision.

The obvious stronger step would be a single generic method that replaces all fifteen. That does not work with Retrofit, which builds its converter from the method's declared return type and rejects a return type containing an unresolved type variable. The separate methods therefore have to stay, because each one fixes a concrete payload type. Bundling `@FormUrlEncoded` and `@POST(PATH)` into one custom annotation fails for a similar reason: Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations. So the annotations stay on every line, and only the types can be shared.

Kotlin type aliases fit this well. `ProgramForm` stands for `Map<String, String>`, and `ProgramReply<T>` stands for `Single<ApiResponse<T>>`. The compiler expands an alias wherever it is used, so no new class exists at runtime and nothing has to be wrapped or converted. A small wrapper class for the form would give stronger typing, but `@FieldMap` requires a `Map`, and callers would have to change what they pass. An alias avoids both problems.

I make both aliases private to the file. They exist to keep these declarations readable, and the rest of the package has no need for two more names. A public interface may still use them in its signatures, because the visibility check applies to the expanded types, and those are the same types the interface exposes today. `NewProgramRepository` obtains the service by passing `NewProgramApiService::class.java` to `NetworkService.Factory.createApiService`, and that continues to work because the interface and its method names do not change. Its calls probably pass ordinary string maps, and these still match the parameter type.

Take `programs` as an example. Today its declared return type is `Single<ApiResponse<List<Program>>>`. With the alias it reads `ProgramReply<List<Program>>`, where `T` is `List<Program>`, and this expands to the same `Single<ApiResponse<List<Program>>>`. On the request side, a map holding `email`, `access_token` and `action` is accepted as `Map<String, String>` now and as `ProgramForm` afterwards, and it is encoded into the same three form fields.

The detail I want to be sure about is the generic signature that Retrofit reads by reflection, because a stray wildcard or type variable there would only fail at runtime. The `T` in `ProgramReply<T>` belongs to the alias and is replaced by a concrete argument in every method, so it never reaches the compiled signature. The map's value type is `String`, which is final, so Kotlin emits no wildcard for the parameter in either form. `any` and `id` follow the same rule with `Any` and `Int` as their arguments, so their KDoc about how the data is decoded remains correct.

A useful test would pin those signatures rather than the source text. It could go through the declared methods of `NewProgramApiService` and compare `genericReturnType` and `genericParameterTypes` with the expected expanded types, including at least one list payload such as `messages`, one plain holder such as `links`, and `id` for the boxed integer. Creating the service from a `Retrofit` instance with `validateEagerly(true)` and suitable RxJava and converter factories would also show that every method is still accepted.

@@ -25,34 +25,44 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The form fields of one programs call, sent as they are. */
+private typealias ProgramForm = Map<String, String>
+
+/**
+ * The reply of one programs call: [T] is the type of the response's data, and the only part that
+ * differs between the methods. Retrofit sees the expanded type, so [T] must be concrete in each
+ * method.
+ */
+private typealias ProgramReply<T> = Single<ApiResponse<T>>
+
 /**
  * The programs API: every call posts email, access_token and an "action" with its own fields to one
  * path; the methods differ only in the data they read back.
  */
 interface NewProgramApiService {
-    @FormUrlEncoded @POST(PATH) fun programs(@FieldMap fields: Map<String, String>): Single<ApiResponse<List<Program>>>
-    @FormUrlEncoded @POST(PATH) fun program(@FieldMap fields: Map<String, String>): Single<ApiResponse<Program>>
-    @FormUrlEncoded @POST(PATH) fun programHolder(@FieldMap fields: Map<String, String>): Single<ApiResponse<ProgramHolder>>
+    @FormUrlEncoded @POST(PATH) fun programs(@FieldMap fields: ProgramForm): ProgramReply<List<Program>>
+    @FormUrlEncoded @POST(PATH) fun program(@FieldMap fields: ProgramForm): ProgramReply<Program>
+    @FormUrlEncoded @POST(PATH) fun programHolder(@FieldMap fields: ProgramForm): ProgramReply<ProgramHolder>
     /**
      * The reply's data is typed Any, which suits actions where the caller looks only at the
      * response's other fields.
      */
-    @FormUrlEncoded @POST(PATH) fun any(@FieldMap fields: Map<String, String>): Single<ApiResponse<Any>>
+    @FormUrlEncoded @POST(PATH) fun any(@FieldMap fields: ProgramForm): ProgramReply<Any>
     /**
      * NewProgramRepository's createCategory and createCategoryOption read their reply through
      * this, with the data decoded as an Int.
      */
-    @FormUrlEncoded @POST(PATH) fun id(@FieldMap fields: Map<String, String>): Single<ApiResponse<Int>>
-    @FormUrlEncoded @POST(PATH) fun categories(@FieldMap fields: Map<String, String>): Single<ApiResponse<List<Category>>>
-    @FormUrlEncoded @POST(PATH) fun assignments(@FieldMap fields: Map<String, String>): Single<ApiResponse<List<Assignment>>>
-    @FormUrlEncoded @POST(PATH) fun numAssignments(@FieldMap fields: Map<String, String>): Single<ApiResponse<NumAssignmentsHolder>>
-    @FormUrlEncoded @POST(PATH) fun links(@FieldMap fields: Map<String, String>): Single<ApiResponse<ProgramLinksListHolder>>
-    @FormUrlEncoded @POST(PATH) fun link(@FieldMap fields: Map<String, String>): Single<ApiResponse<ProgramEventLinkHolder>>
-    @FormUrlEncoded @POST(PATH) fun linkException(@FieldMap fields: Map<String, String>): Single<ApiResponse<LinkExceptionHolder>>
-    @FormUrlEncoded @POST(PATH) fun programEvent(@FieldMap fields: Map<String, String>): Single<ApiResponse<ProgramEventHolder>>
-    @FormUrlEncoded @POST(PATH) fun messages(@FieldMap fields: Map<String, String>): Single<ApiResponse<List<AutoMessage>>>
-    @FormUrlEncoded @POST(PATH) fun messageRequest(@FieldMap fields: Map<String, String>): Single<ApiResponse<AutoMessageRequest>>
-    @FormUrlEncoded @POST(PATH) fun onboarding(@FieldMap fields: Map<String, String>): Single<ApiResponse<OnboardingResult>>
+    @FormUrlEncoded @POST(PATH) fun id(@FieldMap fields: ProgramForm): ProgramReply<Int>
+    @FormUrlEncoded @POST(PATH) fun categories(@FieldMap fields: ProgramForm): ProgramReply<List<Category>>
+    @FormUrlEncoded @POST(PATH) fun assignments(@FieldMap fields: ProgramForm): ProgramReply<List<Assignment>>
+    @FormUrlEncoded @POST(PATH) fun numAssignments(@FieldMap fields: ProgramForm): ProgramReply<NumAssignmentsHolder>
+    @FormUrlEncoded @POST(PATH) fun links(@FieldMap fields: ProgramForm): ProgramReply<ProgramLinksListHolder>
+    @FormUrlEncoded @POST(PATH) fun link(@FieldMap fields: ProgramForm): ProgramReply<ProgramEventLinkHolder>
+    @FormUrlEncoded @POST(PATH) fun linkException(@FieldMap fields: ProgramForm): ProgramReply<LinkExceptionHolder>
+    @FormUrlEncoded @POST(PATH) fun programEvent(@FieldMap fields: ProgramForm): ProgramReply<ProgramEventHolder>
+    @FormUrlEncoded @POST(PATH) fun messages(@FieldMap fields: ProgramForm): ProgramReply<List<AutoMessage>>
+    @FormUrlEncoded @POST(PATH) fun messageRequest(@FieldMap fields: ProgramForm): ProgramReply<AutoMessageRequest>
+    @FormUrlEncoded @POST(PATH) fun onboarding(@FieldMap fields: ProgramForm): ProgramReply<OnboardingResult>
 
     companion object {
         // This is a relative path without a leading slash, so Retrofit resolves it against the
